Sharing a long note is all-or-nothing today. Once the note's share text passes the byte limit, the share action only shows an error and tells the user to export a file. For screens where a shortened share is more useful than no share at all, there should be a way to opt in to sending the note cut down to fit. The cut must fall on a whole character and carry a short notice that the text was shortened. Existing callers must keep today's refusal and error message unless they opt in.

The share branch of invoke builds the note's share text with NoteIO.toShareText and encodes it as UTF-8. It then compares the byte count against 400000. Above that it calls mainActivity.model.setErrorMessage with the export hint and opens nothing. At or below it, it builds a SEND intent of type text/plain with the title and text extras and opens a chooser. Any exception goes into a "Could not open sharing: " message. The limit exists because a text intent has to fit through the platform's transaction buffer. That reason is sound, but the only response to an oversized note is refusal.

What is missing is a second, opt-in response: share as much of the note as fits, plus a visible marker saying it was cut. This only makes sense as an option. The refusal message deliberately points users to a lossless export. Silently shortening notes for every caller would change what the one existing call site, new ShareAction(0, mainActivity) in the editor content, gets today. So the class gains a boolean field and a three-argument constructor. The two-argument constructor delegates with false, which keeps that call site compiling and behaving exactly as it does now. The field is public final, like mode and owner.

The cut has to respect the byte limit, not a character count, as the existing comment stresses. It also must not split a character. Cutting the encoded bytes and decoding them back could leave a broken sequence at the end. Cutting the String at an arbitrary char index could separate a surrogate pair. Instead I add a small static helper that walks the text by code point. For each one it works out its UTF-8 length: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. It stops before the first code point that would overflow the budget and returns the prefix. It advances by Character.charCount, so a supplementary character is either kept whole or dropped whole. A lone surrogate is counted as 3 bytes, but the UTF-8 encoder replaces it with a single byte. The estimate can only overshoot, so the result never exceeds the limit.

The notice goes after the truncated text, so its own bytes have to come out of the budget. Otherwise appending it would push the result past the limit again. I keep the notice as a constant and compute its encoded length with the same kotlin.text.Charsets.UTF_8 the file already uses. The budget is the limit minus that length. The literal 400000 moves into a MAX_SHARE_BYTES constant, because the check and the budget must agree on the same number.

In invoke, the condition becomes "over the limit and truncation not enabled" for the error path, with the same error text. The else path first checks whether the bytes are still over the limit. That can only happen when truncation is on, and then text is replaced before the try block. The text extra and the chooser then carry the shortened version. The title extra and the chooser label stay as they are, as does the exception handling. I considered re-encoding after truncation to recheck the size. The helper's bound is exact for valid text and conservative for lone surrogates, so a second encode would only cost time on an already large string.

Here are two examples with values. A note of 150,000 three-byte characters encodes to 450,000 bytes. Under the present lines that is more than 400000, so the user sees the error and nothing opens. With the new lines and the default constructor, the same happens. With truncation enabled, the notice is two newlines plus the bracketed sentence, which is 59 ASCII bytes, so the budget is 399941. That fits 133,313 three-byte characters, or 399,939 bytes. With the notice the total is 399,998 bytes, under the limit, and the chooser opens. A note of 1,000 ASCII characters is under the limit in every case and is shared unchanged, with no notice.

Edge cases: a note exactly at 400000 bytes is not over the limit and is never touched, because the comparison stays a strict greater-than. A note whose first character alone exceeds the budget cannot happen, since no code point is larger than 4 bytes. The formatting branches for collections and maps do not read the new field, so their output is unchanged.

Comments need mending in three places. The header comment says the share branch "refuses it above a byte limit", and the class Javadoc says mode 0 simply shares a note. Both become false for the opt-in case. The inline comment claims 450,000 bytes "are refused", which now holds only when truncation is off. I update each of them and leave the rest alone.

A test should check four things. The two-argument constructor still reports the original error message for an oversized note. With truncation on, the shared text ends with the notice and encodes to at most 400000 bytes. A text ending in a four-byte emoji near the cut point never yields a dangling high surrogate. A note under the limit passes through unchanged whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose meaning depends on mode, with owner cast to a different
  * type in each branch. The share branch encodes the note's share text, refuses it above a byte
- * limit, and otherwise opens a chooser for a plain-text send, reporting failures through the
+ * limit (or, when truncation is enabled, cuts it to fit on a whole character and appends a notice),
+ * and otherwise opens a chooser for a plain-text send, reporting failures through the
  * activity's view model. The two formatting branches turn one item into text and replace any
  * reference to the owner itself with a placeholder.
  */
@@ -17,16 +18,26 @@
 import java.util.Map;
 
 /**
- * Mode 0 shares a note. Mode 1 formats one element of an AbstractCollection owner. Other modes
+ * Mode 0 shares a note, refusing text over the byte limit unless truncateOversized is set, in which
+ * case the text is shortened to fit. Mode 1 formats one element of an AbstractCollection owner. Other modes
  * format one entry of an AbstractMap owner.
  */
 public final class ShareAction implements Function1 {
+    private static final int MAX_SHARE_BYTES = 400000;
+    private static final String TRUNCATION_NOTICE = "\n\n[Truncated: the full note is too large to share as text.]";
+
     public final int mode;
     public final Object owner;
+    public final boolean truncateOversized;
 
     public ShareAction(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    public ShareAction(int mode, Object owner, boolean truncateOversized) {
         this.mode = mode;
         this.owner = owner;
+        this.truncateOversized = truncateOversized;
     }
 
     @Override
@@ -36,13 +47,20 @@
                 Note note = (Note) arg;
                 String text = NoteIO.toShareText(note);
                 // The limit counts UTF-8 bytes, not characters: 150,000 characters of three-byte
-                // text come to 450,000 bytes and are refused.
+                // text come to 450,000 bytes and are refused, or cut short when truncateOversized
+                // is set.
                 byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
                 MainActivity mainActivity = (MainActivity) this.owner;
                 // Too large for a text share intent
-                if (bytes.length > 400000) {
+                if (bytes.length > MAX_SHARE_BYTES && !this.truncateOversized) {
                     mainActivity.model.setErrorMessage("This note is too large for Android\u2019s text share sheet. Export it as a .txt or .md file from the note actions menu.");
                 } else {
+                    if (bytes.length > MAX_SHARE_BYTES) {
+                        // Keep whole characters only, and leave room for the notice so the
+                        // result stays within the limit.
+                        int budget = MAX_SHARE_BYTES - TRUNCATION_NOTICE.getBytes(kotlin.text.Charsets.UTF_8).length;
+                        text = truncateUtf8(text, budget).concat(TRUNCATION_NOTICE);
+                    }
                     try {
                         Intent intent = new Intent("android.intent.action.SEND");
                         intent.setType("text/plain");
@@ -85,4 +103,23 @@
         // Only the share branch reaches this return; the other branches return their strings.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting a
+     * character. Lone surrogates are counted as three bytes, which only overestimates their size.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > maxBytes) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
